The dispatch path in the event bus is harder to follow than it should be. It nests the whole body under an event-null check, and it tests a list for null even though it has just created that list. It also mixes the copy of the listeners, the delivery, and the restore-or-finish step in one block. The listener-management methods each repeat the same lock-on-this wrapper. The bus should read plainly while behaving exactly as it does now for every caller, including subclasses, and keep its lock.

Today `dispatchInternal` puts everything inside `if (event != null) { ... }`. Within that it resolves the source, stores the old result and puts the source in the result slot. Next it opens a `synchronized (this)` block that looks up the list for `event.getName()`. If there is no list, or the list is empty, it returns early. Otherwise it copies the list into a fresh `ArrayList`. After the lock it checks `if (evlist != null)`. That check can never fail, because the only way to reach it is through the branch that assigned a new list. The method then either enqueues asynchronously or invokes the listeners and does the restore-or-finish step, and at the end it calls `evlist.clear()`.

So the shape carries three bits of dead weight. There is a redundant null test, a `clear()` on a local list, and a level of nesting that exists only for the event-null case. The copy-under-lock logic also sits mixed in with the delivery logic, although it has its own job and its own comment. The sync tail, which restores the earlier result if there was one and otherwise calls `onFinished`, is a small policy. A name for it would make the sync and async branches line up.

My plan is to turn the event-null case into a guard return and move the snapshot into a private synchronized helper. The helper returns a copy, or null when nothing is registered for the name. I also move the sync tail into a small helper that takes the event and the saved result. `dispatchInternal` then reads as a straight sequence: guard, resolve source, save and swap the result, take the snapshot, return if it is null, then enqueue or invoke-and-finish. The existing comments about the result slot and about the no-listener early return stay next to the lines they describe. The comment about copying under the lock moves to the helper's javadoc, because that is now where the copying happens.

The snapshot helper returns `ArrayList`, not `List`. The current code hands an `ArrayList` variable to `AsyncEventThread.getInstance().enqueue(...)`, and that parameter is probably typed as `ArrayList` or wider. Keeping the concrete type means the call compiles whatever that signature is. `new ArrayList(listeners)` gives the same elements in the same order as `new ArrayList()` followed by `addAll(listeners)`. `listeners.isEmpty()` is the same test as `size() == 0`.

Dropping `evlist.clear()` needs care. The comment beside it says the clear is safe for async because `enqueue` already cloned the list. In that case the local list is referenced by nobody after this method returns, so clearing it has no observable effect. If `enqueue` did keep the reference, then clearing would actually empty the queued work, so not clearing can only be safer. Either way, no caller sees a difference on the sync path, since the list is local there.

For `addListener`, `removeListener` and `removeAllListeners`, each body is wrapped in `synchronized (this) { ... }`. A `synchronized` instance method locks the same monitor, so I make the methods synchronized and drop the inner blocks. This also lets the snapshot helper be a synchronized method on the same monitor, so the locking story is uniform. The null-argument guards in `addListener` and `removeListener` now run while holding the lock instead of just before it. That is a check on two parameters, so holding the lock a moment longer changes nothing observable. `GlobalEventBus` overrides `removeAllListeners` and calls `super.removeAllListeners()`. The synchronized modifier does not affect overriding, and the super call still takes the monitor. Subclasses such as `AccountApi2` and `LoginRequest` call `addListener(name, listener)` and `dispatchEvent(...)` from their own code, and those signatures stay identical.

I consider a bolder simplification: have `dispatchEvent(Event)` call `dispatchInternal(null, event, false)` directly, since `dispatchInternal` already falls back to `getEventSource()`. I leave it alone. A subclass may override `dispatchEvent(Object, Event)`, and today the one-argument form routes through it. Bypassing it would change behavior for such a subclass. I also leave empty lists in the map after `removeListener`. Pruning them would be a separate change, even though the snapshot treats empty and missing lists the same.

I also leave `invokeListeners` as is. Its null check on the list is now never triggered from the dispatch path, because the snapshot is non-null by the time it is called. Still, it is a harmless defensive guard on a method with its own contract, and it is not part of the duplication I am removing.

Here is a concrete sync case. An event named "login" has a null result, and one listener is registered under "login". Today the result becomes the bus, or its parent. The listener runs, and because the saved result was null, `onFinished` is called. After the refactor, the snapshot holds that one listener, `invokeListeners` calls it, and `finishDispatch` sees a null saved result and calls `onFinished`. That gives the same sequence and the same final result slot. If the event already carried a result "r", both versions put the source in the slot during delivery, write "r" back afterwards, and skip `onFinished`.

The no-listener case needs checking too. An event named "logout" with nothing registered, or with a list emptied by `removeListener`, gets its result set to the source, and then the method returns without calling `onFinished`. In the new code the snapshot returns null for both the missing and the empty list. The method returns right after `setResult(source)`, so the event ends in the same state. A null event returns before touching anything, as before.

On the async path, the event's result is set to the source, and then the copy and the event go to `enqueue`. The copy is built the same way from the same list. Neither the restore step nor `onFinished` runs on the calling thread, which matches the current branch.

A test should pin down four things. A sync dispatch with a null prior result calls `onFinished` exactly once. A sync dispatch with a prior result restores it and does not call `onFinished`. A dispatch with no listeners leaves the source in the result. A listener that removes itself or adds another during delivery does not disturb the current round, which shows the snapshot is still a copy. Registering the same listener twice and dispatching once should still call it once.

@@ -6,7 +6,7 @@
 
 /**
  * Name-keyed listener registry; each name maps to a list where a listener appears at most once, in
- * registration order.
+ * registration order. Every access to the map holds this bus's monitor.
  */
 public class EventBus implements EventRegistry {
 
@@ -28,43 +28,52 @@
 	 * A null event is ignored; a null source falls back to the parent or this bus.
 	 */
 	private void dispatchInternal(Object source, final Event event, boolean async) {
-		if (event != null) {
-			if (source == null) source = getEventSource();
+		if (event == null) return;
+		if (source == null) source = getEventSource();
 
-			final Object result = event.getResult();
-			// The result slot carries the source during dispatch; any earlier result is kept to
-			// restore afterwards.
-			event.setResult(source);
+		final Object result = event.getResult();
+		// The result slot carries the source during dispatch; any earlier result is kept to
+		// restore afterwards.
+		event.setResult(source);
 
-			ArrayList evlist = null;
-			// Copies the listeners under the lock so delivery runs unlocked and tolerates
-			// listeners that add or remove during dispatch.
-			synchronized (this) {
-				final List listeners = (List) listenersByName.get(event.getName());
-				// With no listeners for the name the method returns with the source left in the
-				// result and onFinished never called.
-				if (listeners == null || listeners.size() == 0) return;
-				evlist = new ArrayList();
-				evlist.addAll(listeners);
-			}
-			if (evlist != null) {
-				if (async) {
-					AsyncEventThread.getInstance().enqueue(evlist, event);
-				} else {
-					invokeListeners(evlist, event);
-					// If a result existed before dispatch it is restored and onFinished is
-					// skipped; otherwise onFinished runs.
-					if (result != null) {
-						event.setResult(result);
-					} else {
-						event.onFinished();
-					}
-				}
-				// Safe for async because enqueue already cloned the list.
-				evlist.clear();
-			}
+		// With no listeners for the name the method returns with the source left in the
+		// result and onFinished never called.
+		final ArrayList snapshot = snapshotListeners(event.getName());
+		if (snapshot == null) return;
+
+		if (async) {
+			AsyncEventThread.getInstance().enqueue(snapshot, event);
+		} else {
+			invokeListeners(snapshot, event);
+			finishDispatch(event, result);
 		}
+	}
 
+	/**
+	 * Copies the listeners registered for the given name under the lock, so delivery runs
+	 * unlocked and tolerates listeners that add or remove during dispatch.
+	 * 
+	 * @param name
+	 *            The event name to look up.
+	 * 
+	 * @return A private copy of the listeners, or null when none are registered.
+	 */
+	private synchronized ArrayList snapshotListeners(String name) {
+		final List listeners = (List) listenersByName.get(name);
+		if (listeners == null || listeners.isEmpty()) return null;
+		return new ArrayList(listeners);
+	}
+
+	/**
+	 * Ends a synchronous dispatch: if a result existed before dispatch it is restored and
+	 * onFinished is skipped; otherwise onFinished runs.
+	 */
+	private void finishDispatch(final Event event, final Object result) {
+		if (result != null) {
+			event.setResult(result);
+		} else {
+			event.onFinished();
+		}
 	}
 
 	/**
@@ -112,18 +121,16 @@
 	}
 
 	@Override
-	public void addListener(String name, EventListener listener) {
+	public synchronized void addListener(String name, EventListener listener) {
 		// Null names or listeners are ignored; adding the same listener twice keeps one entry.
 		if (name == null || listener == null) return;
-		synchronized (this) {
-			List listeners = (List) listenersByName.get(name);
-			if (listeners == null) {
-				listeners = new ArrayList();
-				listenersByName.put(name, listeners);
-			}
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
+		List listeners = (List) listenersByName.get(name);
+		if (listeners == null) {
+			listeners = new ArrayList();
+			listenersByName.put(name, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
 		}
 	}
 
@@ -136,13 +143,11 @@
 	}
 
 	@Override
-	public void removeListener(String name, EventListener listener) {
+	public synchronized void removeListener(String name, EventListener listener) {
 		if (name == null || listener == null) return;
-		synchronized (this) {
-			final List listeners = (List) listenersByName.get(name);
-			if (listeners != null) {
-				listeners.remove(listener);
-			}
+		final List listeners = (List) listenersByName.get(name);
+		if (listeners != null) {
+			listeners.remove(listener);
 		}
 	}
 
@@ -154,10 +159,8 @@
 	}
 
 	@Override
-	public void removeAllListeners() {
-		synchronized (this) {
-			listenersByName.clear();
-		}
+	public synchronized void removeAllListeners() {
+		listenersByName.clear();
 	}
 
 }
